The verse screen's share button is checked in only one spot: after two forward clicks, on the third verse. Nobody confirms that sharing right after the screen opens quotes the first verse. Nobody confirms that sharing follows the reader through every verse, including the last one and the way back. The test also depends silently on there being at least three verses, and it never checks that one tap opens only one chooser. The tests should pin down that the shared text always matches the verse on screen, wherever the reader is.

Today the sharing test builds a fresh Page2, clicks R.id.next twice and clicks R.id.share_text. It then pops the next started activity and checks the chooser title. It unwraps the SEND intent from EXTRA_INTENT and checks its action, type, subject and text. The expected text is built around page.getArrL1().get(2). That proves one thing: after two forward steps, the verse at index 2 is the one shared. It says nothing about any other position on the screen.

That leaves real gaps, given how the screen works. The browsing test shows the activity keeps a current index that moves with next and back. The share handler has to read that same index, or the text it shows, at the moment of the click. A handler that captured the verse only once, or read a stale index after a back click, would still pass the current test. It would fail only at positions the test never visits. Index 0 right after setup is one of them, so is the last index where next is GONE, and so is any position reached by going back.

The precondition is also only a comment. "This needs at least three verses" is true, but if the verse list shrinks, the test breaks on get(2) or somewhere in the click handling. The real reason is then hidden. I turn the comment into an explicit assertTrue on getArrL1().size() >= 3 before any click. A shorter list then fails with a clear precondition failure and not somewhere in the middle.

The chooser and SEND checks will be needed at every share, so I move them into a private helper, shareVerse. It clicks R.id.share_text, pops the chooser, checks the title, unwraps the SEND intent and checks action, type and subject. It returns the SEND intent so each caller checks the text for its own position. The expected text gets its own helper, expectedShareText(verse). It puts the same prefix and the same trailing line around the verse as the current assertion does, so the original test keeps exactly the same text check. Every assertion the test has today is still made, only from the helper.

Inside that helper I add one sharper check. After popping the chooser, the next started activity must be null. One tap should start exactly one activity. In a loop that shares several times this also matters for correctness: a leftover intent in the queue would be popped by the next share and checked against the wrong verse. Asserting the queue is empty after each share keeps every step honest. setup probably starts no activity of its own, since the current test's first pop is already the chooser.

I considered only adding more fixed-index tests, such as "click once, expect get(1)". That ties the test to a list length again and repeats the weakness I am removing. The browsing test already follows getArrL1() with loops, so the new walking test does the same. It shares at index 0, then clicks next and shares at every following index up to size-1. Then it clicks R.id.S and shares at every index from size-2 down to 0. The bounds match the browsing test's loops, so the walk never clicks next on the last verse or back on the first. A separate small test shares right after setup with no navigation at all. It works for any non-empty list and isolates the index-0 case, so a failure there is easy to name.

With the three-verse list the current test assumes, the current code makes one share check: the text around get(2). With the new tests, the walking test checks five shares in order: get(0), get(1), get(2), then get(1), get(0). The setup-only test checks get(0) once more, and the original test still checks get(2). If the list had two verses, the current test would run its second next click against a GONE button and then reach get(2) on a two-item list. The new assertTrue stops it at once with the size precondition, and the walking test still runs: shares at get(0), get(1), then get(0).

The banner test is untouched. It builds its own activity and reads ShadowLog under "AdView", and none of the sharing helpers log anything. Edge cases worth noting: the walking test holds R.id.next and R.id.S as views taken once after setup, as the browsing test does. The setup-only test needs only getArrL1() to be non-empty, which the original sharing test already needs.

Besides the helpers and the new tests, two smaller things must change. The header comment should say that the share intent is checked at every position, not just once. The imports need assertNull and assertTrue from org.junit.Assert, in the same static-import style as assertEquals. No production names change. The tests still call only getArrL1(), findViewById, performClick and the Robolectric shadow calls already used in the file.

@@ -1,12 +1,15 @@
 /*
  * Drives the verse screen Page2 under Robolectric, building and setting up a fresh activity in
  * each test and then clicking its views. The checks cover button visibility, the displayed verse,
- * the share intent and the log written by the layout's banner. Expected text always comes from
+ * the share intent at every position a reader can reach (first verse, each step forward, the last
+ * verse and each step back) and the log written by the layout's banner. Expected text always comes from
  * getArrL1(), so the tests follow whatever verse list the activity holds.
  */
 package com.SYBETO.ashawki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +58,44 @@
     public void sharesTheVerseOnScreen() {
         Page2 page = Robolectric.buildActivity(Page2.class).setup().get();
         // Two clicks put index 2 on screen, so the shared text must quote get(2). This needs at
-        // least three verses.
+        // least three verses, which the first assertion makes explicit.
+        assertTrue(page.getArrL1().size() >= 3);
         page.findViewById(R.id.next).performClick();
         page.findViewById(R.id.next).performClick();
-        page.findViewById(R.id.share_text).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals("مشاركة مع:", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("تطبيق عنترة بن شداد العبسي", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("عنترة بن شداد:\n" + page.getArrL1().get(2)
-                + "\n https://play.google.com/store/apps/details?id=com.SYBETO.ashawki",
+        Intent send = shareVerse(page);
+        assertEquals(expectedShareText(page.getArrL1().get(2)),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesTheFirstVerseRightAfterSetup() {
+        Page2 page = Robolectric.buildActivity(Page2.class).setup().get();
+        // No navigation yet: the verse at index 0 is on screen and is the one shared.
+        Intent send = shareVerse(page);
+        assertEquals(expectedShareText(page.getArrL1().get(0)),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesWhicheverVerseIsOnScreenWhileBrowsing() {
+        Page2 page = Robolectric.buildActivity(Page2.class).setup().get();
+        View next = page.findViewById(R.id.next);
+        View back = page.findViewById(R.id.S);
+        List<String> verses = page.getArrL1();
+        // Forward: share at every index, including the last one where next is GONE.
+        for (int i = 0; i < verses.size(); i++) {
+            if (i > 0) {
+                next.performClick();
+            }
+            Intent send = shareVerse(page);
+            assertEquals(expectedShareText(verses.get(i)), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Backward: each back click moves the shared verse one index down, ending at index 0.
+        for (int i = verses.size() - 2; i >= 0; i--) {
+            back.performClick();
+            Intent send = shareVerse(page);
+            assertEquals(expectedShareText(verses.get(i)), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -80,4 +107,25 @@
         assertEquals(1, requests.size());
         assertEquals("banner ad requested, view " + R.id.adView, requests.get(0).msg);
     }
+
+    // Clicks the share view and returns the SEND intent inside the chooser, after checking the
+    // chooser title and the fixed parts of the SEND intent. One click must start exactly one
+    // activity, so the queue is empty again when this returns.
+    private static Intent shareVerse(Page2 page) {
+        page.findViewById(R.id.share_text).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals("مشاركة مع:", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The chooser wraps the SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("تطبيق عنترة بن شداد العبسي", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
+    }
+
+    private static String expectedShareText(String verse) {
+        return "عنترة بن شداد:\n" + verse
+                + "\n https://play.google.com/store/apps/details?id=com.SYBETO.ashawki";
+    }
 }
